Reading a goal depends on bare positions that only make sense next to the list of response keys, and the key names are spelled out again when a goal is written. If someone reorders that list, the name and icon of every goal swap places with no compile error or failure. Make each key's text live in one place, and have reading follow the key rather than a remembered number. A listed key that has no matching field should fail loudly instead of quietly ending the read. Goals must read and write exactly as they do today.

The read loop asks the reader for an index into RESPONSE_NAMES and compares it with the literals 0, 1 and 2. Nothing ties those literals to the list except a comment saying which number is which key. On the other side, writeValue repeats "name", "iconImage" and "originalId" as its own string literals. So the knowledge of the three keys sits in three spots: the list, the numbers in the loop and the strings in the writer. They agree now, but only for as long as somebody keeps them in step by hand.

The worst case is a reorder. The name and iconImage branches both read through I5.i and both cast to String, so swapping those two entries in the list compiles and runs without complaint. Suppose the list started with "iconImage" and the reader met that key with the value "star.png". It would hand back 0, and the present branch for 0 would store "star.png" as the goal's name. Adding a key is nearly as bad: a fourth entry would give index 3, which lands in the index != 2 branch, so the loop would return the Goal at that point, before any keys that follow are looked at.

I want the key to be what the code decides on. Each key becomes a private string constant, the list is built from those constants, and the loop looks the index up in the list and switches on the resulting string. In the reordered example, index 0 resolves to "iconImage" and "star.png" goes to iconImage, where it belongs. With the order as it stands, index 0 resolves to "name", 1 to "iconImage" and 2 to "originalId", so every index assigns the same local through the same adapter as before.

The obvious alternative is to give names to the numbers, with a constant for each index. That reads better than bare literals, but the numbers would still have to match the list order by hand, so the swap would remain possible. Another is a small table of fields, each carrying its own read and write. For three fields that costs more than it returns, because the Goal constructor takes its three values together and the table would need somewhere to hold them meanwhile. String constants work directly as case labels and leave the three typed locals alone.

The end of the loop needs care. Today any index other than 0, 1 or 2 returns the Goal, including a negative one. I keep that by testing for an index below zero or at least RESPONSE_NAMES.size() before the lookup. With three entries, -1 and 3 both still return, and the list is never asked for a position it lacks. The switch also gets a default branch that throws IllegalStateException. No index can reach it while all three listed keys have a case; it exists so that a key added to the list without a field to go with it shows up the first time it is read, rather than cutting the Goal short.

Writing changes only in where the text comes from. The calls to writer.c0 receive the same three strings in the same sequence, each followed by the same adapter call, so the output is unchanged. I leave that sequence explicit instead of looping over the list, since each value comes from its own getter. UserProfileAdapter2 reaches this class through INSTANCE for both reading and writing its list of goals, and neither the instance nor the public method signatures move. The class comment and the one on the list both describe the fixed numbers, so they have to be reworded too.

A test should feed keys in an order unlike the list's, say originalId, then name, then iconImage, and check that each value lands in its own field. It should also check that a key which never turns up leaves null, and that a written goal carries the three keys in today's order. The default branch cannot be reached from outside, so I would not bend the class to test it. The reader and writer probably need small stand-ins, or a real pair over a buffer if one is easy to build.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a mentor goal as name, iconImage and originalId. The read loop assigns a field
- * by the reader's index and returns as soon as the index is anything other than 0, 1 or 2. No
- * field is checked for null, so a key that never appears leaves null in the Goal.
+ * Reads and writes a mentor goal as name, iconImage and originalId. The read loop looks the
+ * reader's index up in RESPONSE_NAMES, assigns the field of that key, and returns as soon as the
+ * index falls outside the list. No field is checked for null, so a key that never appears leaves
+ * null in the Goal.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 
 public final class ProfileFieldsAdapter implements F5 {
     public static final ProfileFieldsAdapter INSTANCE = new ProfileFieldsAdapter();
+    private static final String NAME = "name";
+    private static final String ICON_IMAGE = "iconImage";
+    private static final String ORIGINAL_ID = "originalId";
     /**
-     * The order here fixes the indices in b: 0 is name, 1 is iconImage and 2 is originalId.
+     * The keys the reader matches against. Every key listed here needs a case in b.
      */
-    private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"name", "iconImage", "originalId"});
+    private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{NAME, ICON_IMAGE, ORIGINAL_ID});
 
     private ProfileFieldsAdapter() {
     }
@@ -33,14 +37,21 @@
         Integer originalId = null;
         while (true) {
             int index = reader.S0(RESPONSE_NAMES);
-            if (index == 0) {
-                name = (String) I5.i.b(reader, customScalarAdapters);
-            } else if (index == 1) {
-                iconImage = (String) I5.i.b(reader, customScalarAdapters);
-            } else if (index != 2) {
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
                 return new MentorUserNodeFragment.Goal(name, iconImage, originalId);
-            } else {
-                originalId = (Integer) I5.k_3.b(reader, customScalarAdapters);
+            }
+            switch ((String) RESPONSE_NAMES.get(index)) {
+                case NAME:
+                    name = (String) I5.i.b(reader, customScalarAdapters);
+                    break;
+                case ICON_IMAGE:
+                    iconImage = (String) I5.i.b(reader, customScalarAdapters);
+                    break;
+                case ORIGINAL_ID:
+                    originalId = (Integer) I5.k_3.b(reader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("No field for response key at index " + index);
             }
         }
     }
@@ -52,11 +63,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.c0("name");
+        writer.c0(NAME);
         I5.i.a(writer, customScalarAdapters, value.getName());
-        writer.c0("iconImage");
+        writer.c0(ICON_IMAGE);
         I5.i.a(writer, customScalarAdapters, value.getIconImage());
-        writer.c0("originalId");
+        writer.c0(ORIGINAL_ID);
         I5.k_3.a(writer, customScalarAdapters, value.getOriginalId());
     }
 }
